Passing openWriter a charset name that cannot be used damages the target. With append off, an existing file is already emptied by the time the exception arrives. A path that did not exist is left behind as an empty file, and the stream stays open. readFile likewise leaves its input stream open for such a name. A bad charset should be rejected before any file is touched, still as UnsupportedEncodingException from openWriter and null from readFile. openWriter should report a charset that can only decode the same way, not with an unchecked exception. A bad charset may be reported ahead of an unopenable path.

The core of the problem is the order of two steps in openWriter. It first builds a FileOutputStream on the file and only then hands that stream and charsetName to an OutputStreamWriter. The name is not examined until the second step. By then the first step has had its effect on disk: with append false, opening the stream cuts an existing file to zero length, and for a path that does not exist it creates an empty file. If the name turns out to be unusable, the caller gets an UnsupportedEncodingException and a file that has lost everything it held.

The exception also strands the stream. The local variable stream is the only reference to it, and the method leaves by throwing, so neither the method nor the caller can close it. The descriptor stays open until the runtime happens to clean it up. With append true the old contents survive, but this leak and the stray empty file on a new path remain.

readFile has the milder half of the same fault. It creates the FileInputStream as an argument of the InputStreamReader constructor, next to charset. When that constructor rejects the name, bufferedReader has not been assigned yet, since that happens on the following statement, so nothing holds the open input stream. Nothing is lost on disk, but a descriptor leaks each time.

Take a file of 40 bytes and the call openWriter(file, false, "utf-88"). Today the FileOutputStream truncates it to 0 bytes, then the writer's constructor throws UnsupportedEncodingException. With the lookup moved in front, the same exception type comes out, but no stream has been built, and the file still has its 40 bytes. With "utf-8" the lookup succeeds, the file is opened exactly as before, and the caller receives a BufferedWriter over the same encoding.

I could keep the order and close the stream in a catch block. That cures the leak but not the damage, because truncation cannot be undone. Writing to a temporary file and renaming it would protect the contents, but it changes when the target becomes visible and does not fit append mode, which is far more than a bad name calls for. Resolving the name to a Charset first removes the cause, and passing that Charset on to the stream classes means the name is not looked up a second time.

Both methods need the same lookup, so I put it in one private helper, findCharset. Charset.forName signals trouble with unchecked exceptions: IllegalCharsetNameException for a malformed name such as "utf 8", with its space, and UnsupportedCharsetException for a well-formed but unknown one such as "utf-88". Both extend IllegalArgumentException. openWriter declares UnsupportedEncodingException, and callers are entitled to that one, so the helper translates both, keeping the name as the message and the original exception as the cause.

A null name needs a little care. Charset.forName answers null with an IllegalArgumentException, which the translation would turn into a checked exception, and in readFile probably into a quiet null result. The stream classes treat null as a programming error and throw NullPointerException. I want to leave that alone, so the helper throws the same type for null before it reaches the lookup. The only difference is that no file has been opened by then.

A second kind of unusable charset passes the lookup. Some charsets can be decoded but not encoded; ISO-2022-CN on a desktop JDK is one. Building a writer on it there throws UnsupportedOperationException, again after the file has been opened. canEncode tells me this in advance, so openWriter checks it between the lookup and the opening and throws UnsupportedEncodingException. That is a visible change of exception type, but it moves to one the method already declares. readFile must not make this check, because decoding with such a charset is legitimate.

In readFile the position of the lookup matters. Java evaluates arguments from left to right, so writing the helper call in place of charset would run it after the FileInputStream is open and the leak would stay. It has to be a statement of its own, inside the try. UnsupportedEncodingException is an IOException, as it is when the reader's constructor raises it now, so it should take the same path and end in a null result. I also spell out that case in the comment on the return value, which currently names only a path that is not a regular file and a failed read.

One more effect follows from the new order. If the charset is bad and the path also cannot be opened, openWriter currently throws FileNotFoundException; afterwards the charset complaint comes first. Both are declared, so no caller stops compiling. As far as I know the program, FileCuidStorage opens its writer with "utf-8" and both it and IdentityUtil read with "utf-8", a charset every Java platform must provide, so their behaviour does not move.

Tests should pin the file's state as well as the exception. One writes known text, calls openWriter with append false and "utf-88", expects UnsupportedEncodingException and compares the contents. A second repeats it with "utf 8" on a path that does not exist and checks that the path is still absent. A third uses a decode-only charset where the platform offers one. For readFile, a bad name on a regular file should give null, and a normal round trip in "utf-8" should return the text that was written.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers. readFile returns a whole text file as one string in a given charset.
  * openWriter wraps a file in a buffered, charset-aware writer that the caller must close.
+ * Both look the charset up before they open the file, so a name that cannot be used never costs
+ * the file its contents and never leaves a stream open.
  * createFile makes the parent directories and an empty file on demand.
  */
 package com.fenvolin.lib.device;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	private static final Logger2 logger = AppUtils.getLogger();
@@ -31,6 +34,30 @@
 		}
 	}
 	
+	/**
+	 * Looks a charset up by name without touching any file.
+	 *
+	 * @param charsetName the name to look up
+	 * @return the charset, never null
+	 * @throws UnsupportedEncodingException if the name is malformed or the platform has no such
+	 *         charset; the stream classes report both cases in the same way
+	 */
+	private static Charset findCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			// Charset.forName would answer with an IllegalArgumentException, which the catch
+			// below would pass off as an unknown name. The stream classes throw this instead.
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Malformed and unknown names arrive as two different subclasses of this one.
+			UnsupportedEncodingException unsupported = new UnsupportedEncodingException(charsetName);
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+	}
+
 	public static String readFile(String path, String charset) {
 		File file = new File(path);
 		String content = null;
@@ -40,8 +67,11 @@
 				InputStreamReader reader = null;
 				BufferedReader bufferedReader = null;
 				try {
+					// The lookup is a statement of its own because arguments are evaluated in order:
+					// next to the FileInputStream it would run only after the file is open.
+					Charset decoding = findCharset(charset);
 					reader = new InputStreamReader(new FileInputStream(file),
-							charset);
+							decoding);
 					bufferedReader = new BufferedReader(reader);
 					String line = null;
 					while ((line = bufferedReader.readLine()) != null) {
@@ -67,14 +97,29 @@
 				}
 			}
 		}
-		// The result is null when the path is not a regular file or reading fails; an empty file
-		// gives "".
+		// The result is null when the path is not a regular file, when the charset name is
+		// malformed or unknown (the file is not opened then), or when reading fails; an empty
+		// file gives "".
 		return content;
 	}
 	
+	/**
+	 * Opens a buffered writer on a file.
+	 *
+	 * @throws UnsupportedEncodingException if the charset is malformed, unknown or unable to
+	 *         encode; the file is neither created nor changed in that case
+	 * @throws FileNotFoundException if the charset is usable but the file cannot be opened
+	 */
 	public static BufferedWriter openWriter(File file, boolean append, String charsetName) throws FileNotFoundException,UnsupportedEncodingException{
+        // Opening creates a missing file and, without append, empties an existing one at once,
+        // so every objection to the charset has to be raised before that.
+        Charset encoding = findCharset(charsetName);
+        if (!encoding.canEncode()) {
+            // Some charsets can only be decoded; a writer on one of them fails while being built.
+            throw new UnsupportedEncodingException(charsetName + " cannot encode");
+        }
         OutputStream stream = new FileOutputStream(file, append);
-        OutputStreamWriter writer = new OutputStreamWriter(stream, charsetName);
+        OutputStreamWriter writer = new OutputStreamWriter(stream, encoding);
         return new BufferedWriter(writer);
     }
 
